The drive letter checks in the filerelay newfile tests can pass without really proving that excluded drives stay out. Polling ends as soon as the last expected letter has been seen, so an excluded drive that the server hands out only now and then goes unnoticed. An answer with a single IP also ends in an index exception instead of a failed check. Every run should judge the full 100 answers against the excluded letters, an answer with fewer than two IPs should fail as an assertion, and failures should say which letters or IPs were involved.

The helper check_newfiledata has two jobs. It has to see every expected drive letter at least once, and it has to make sure that no excluded letter is handed out. The first is a question of existence, so stopping at the last hit is right for it. The second is a claim about all answers, and there an early stop works against the test. Today both share one loop whose condition is drivelist.size() > 0 && checkcount > 0, so the first job decides how long the second one runs.

The effect is that a well-behaved first few answers end the check. Suppose the expected letters are W, X, Y and Z and the excluded one is U. If the first four answers carry W, X, Y and Z on both IPs, drivelist is empty after four polls and the loop ends. A fifth answer ending in U$ is never requested, and the test passes although the server is ready to return an excluded drive. With the new loop the fifth poll still happens, the excluded check sees U$ and the test fails there.

The numbers show why this matters for an occasional fault. If a wrong drive came back in one answer out of fifty, ten polls would catch it about 18 percent of the time, while a hundred polls would catch it about 87 percent of the time. The helper is already prepared to send a hundred requests; it only does so when things go badly for the expected letters. I want it to do so always, because that is when the exclusion claim has some weight behind it.

The smallest cure would be to drop the size test from the loop condition and leave the rest alone. That does not work, and the reason is in the body. The excluded letters are examined only in the else branch inside the loop over drivelist. Once drivelist is empty that inner loop has no iterations, so the remaining polls would be fetched and their IPs never compared with otherlist. The exclusion check therefore has to leave that branch and run once per answer, independent of which expected letters are still open.

So I put it into its own small method, check_otherletters, and call it straight after checktestip. The condition stays as it is: neither of the two IPs may end with an excluded letter followed by the dollar sign. For answers the old branch did examine, the verdict is the same. The one difference within a poll is that an answer matching an expected letter is now examined too; since both IPs end with that letter, it can only fail if the same letter stood in both lists, which would be a mistake in the test itself. As a side benefit the comparison no longer repeats for each open letter.

I considered polling only a fixed number of extra times after the last expected letter turns up. That keeps the run shorter, but the amount of evidence then depends on luck in the early polls, and a second number has to be justified. A constant total is easier to reason about, and 100 is the limit the loop already uses. I give it the name NEWFILE_POLL_COUNT so that the loop and its comments speak of the same thing.

The second weakness is in checktestip. It asserts that the IP list has a size greater than 0 and then reads entries 0 and 1. Take an answer whose list holds one entry with A.A.A.A after its first character: the size check passes, the check on entry 0 passes, and get(1) throws an index exception, assuming the list behaves like an ordinary Java list. The test does go red, but as an error in the test code rather than as a statement about the server. Requiring a size greater than 1 turns the same answer into a plain assertion failure that prints the list. An empty list fails in both cases, and a list of two or more passes the size check as before.

That guard also matters for the new method, because check_otherletters reads entries 0 and 1 as well. Calling it after checktestip means it can rely on both being there. The order is therefore deliberate: shape first, exclusion second, ticking off last. If an answer is wrong, it fails before it can count towards the expected letters.

Ticking off stays as it is. The letter is removed from drivelist and the inner loop breaks at once, so the iterator is not advanced after the removal. When the list becomes empty, the inner loop simply does nothing for the remaining polls. The list passed in is still the one that shrinks, so a caller that checks its size afterwards keeps working. In filerelayNewfile_NormalLevel that final check carries no message, so a failure there reports only two numbers; I pass drivelist.toString() along so that the letters that never came back are named.

There is one kind of answer I leave alone: two IPs that end in different expected letters. It ticks nothing off today and will tick nothing off afterwards. It looks odd for a pair of drives, but whether the server may legitimately answer like that has to be checked before a test forbids it, and it is a separate question from exclusion.

The cost is run time. Each test that uses the helper now always sends 100 requests, where a lucky run needed only as many as there are expected letters. The upper bound does not move, so no run becomes longer than what the loop already allowed. One thing to check is whether the stored drive times stay fresh enough for the whole series on a slow server; that risk probably exists today in runs that use many polls.

These are tests themselves, so what needs pinning down is how they fail. An excluded letter arriving only after all expected ones must turn the run red and name that letter together with the IPs. A letter that never arrives must still be left in drivelist after the hundredth poll. The class comment speaks of polling up to 100 times, which no longer holds, so I reword it along with the comments on the helper.

@@ -2,8 +2,9 @@
  * Exercises the metadata server's filerelay newfile endpoint under several drive space layouts and
  * checks which drive letters it hands out. Each test first resets the metadata database through
  * int_testdata. It then writes a space value and a flag for each drive id with MetaDataServerUtil,
- * waits one second, and queries the endpoint. check_newfiledata polls up to 100 times, ticking off
- * each expected letter once it ends both returned IPs, and fails if an excluded letter shows up.
+ * waits one second, and queries the endpoint. check_newfiledata always polls 100 times, ticking off
+ * each expected letter once it ends both returned IPs, and fails if any of those answers holds an
+ * excluded letter.
  * Host and util are set once in beforeTest and shared by every test; afterTest resets the database
  * when the class ends.
  */
@@ -50,6 +51,11 @@
 	 * upper-case id instead.
 	 */
 	private String Relayid = "relay001";
+	/**
+	 * Number of answers check_newfiledata requests and judges in every run, however early the
+	 * expected letters turn up.
+	 */
+	private static final int NEWFILE_POLL_COUNT = 100;
 
 	/**
 	 * TestNG runs this before the test methods, so host and util are ready when int_testdata is
@@ -103,7 +109,7 @@
 		// check_newfiledata removes letters from drivelist as they are seen, so an empty list here
 		// means every expected letter came back within 100 polls.
 		check_newfiledata(drivelist, otherlist);
-		Assert.assertEquals(drivelist.size(), 0);
+		Assert.assertEquals(drivelist.size(), 0, drivelist.toString());
 
 	}
 
@@ -114,7 +120,8 @@
 	private void checktestip(Newfile file) {
 
 		Assert.assertNotNull(file);
-		Assert.assertTrue(file.getIp().size() > 0);
+		Assert.assertTrue(file.getIp().size() > 1,
+				"expected two IPs but got " + file.getIp());
 		Assert.assertTrue(file.getIp().get(0).indexOf("A.A.A.A") > 0
 				|| file.getIp().get(0).indexOf("B.B.B.B") > 0);
 		Assert.assertTrue(file.getIp().get(1).indexOf("A.A.A.A") > 0
@@ -123,6 +130,22 @@
 	}
 
 	/**
+	 * Requires that neither of the first two IPs ends with an excluded letter followed by $; call
+	 * checktestip first, which makes sure that both entries exist.
+	 */
+	private void check_otherletters(Newfile file, ArrayList<String> otherlist) {
+
+		for (String otherletter : otherlist) {
+			String ipend = otherletter + "$";
+			Assert.assertTrue(!file.getIp().get(0).endsWith(ipend)
+					&& !file.getIp().get(1).endsWith(ipend),
+					"excluded drive letter " + otherletter + " returned in "
+							+ file.getIp());
+		}
+
+	}
+
+	/**
 	 * Only drive 0 keeps a high value (80 on a, 90 on b); drives 1..3 drop to 20 and must still be
 	 * returned, while drives 4..5 at 19 and 10 must not.
 	 */
@@ -254,22 +277,26 @@
 	}
 
 	/**
-	 * Polls the relay until every expected drive letter has been returned
-	 * for both IPs (or 100 attempts are used up), asserting that no
-	 * excluded drive letter is returned meanwhile.
+	 * Polls the relay NEWFILE_POLL_COUNT times, removing each expected
+	 * drive letter from drivelist once it is returned for both IPs, and
+	 * asserting for every answer that it holds no excluded drive letter.
 	 */
 	private void check_newfiledata(ArrayList<String> drivelist,
 			ArrayList<String> otherlist) throws APIException, IOException {
 		Newfile file = null;
 
 		String ipend = null;
-		// Stops once drivelist is empty or after 100 polls, and leaves any unfound letters in
-		// drivelist for the caller's size assertion.
-		for (int checkcount = 100; drivelist.size() > 0 && checkcount > 0; checkcount--) {
+		// Goes on after drivelist is empty, because an excluded letter may turn up later than the
+		// last expected one. Any unfound letters stay in drivelist for the caller's size
+		// assertion.
+		for (int checkcount = NEWFILE_POLL_COUNT; checkcount > 0; checkcount--) {
 			file = MetaDataServerApi.filerelayNewfile(metatahost, Relayid);
 			// Validates the response shape before the endsWith checks below read IP entries 0 and
 			// 1.
 			checktestip(file);
+			// Runs once per answer, outside the loop over drivelist, so that it does not depend on
+			// which expected letters are still open.
+			check_otherletters(file, otherlist);
 			for (String letter : drivelist) {
 				// A letter counts as returned only when both IPs end with the letter followed by
 				// $; a letter x gives the suffix x$.
@@ -281,17 +308,6 @@
 					// letter is ticked off per poll.
 					drivelist.remove(letter);
 					break;
-				} else {
-					// For each expected letter this response did not match, neither IP may end
-					// with any excluded letter's suffix; once a letter matches, the scan for this
-					// poll ends.
-					for (String otherletter : otherlist) {
-						ipend = otherletter + "$";
-						Assert.assertTrue(!file.getIp().get(0)
-								.endsWith(ipend)
-								&& !file.getIp().get(1).endsWith(ipend));
-					}
-
 				}
 			}
 		}
